Taking an initialized bill back out of initialized status should be refused when one of its loan bills has a repayment or interest bill that is not an init bill. Today those two checks only notice bills whose isinit value is exactly "0". A repayment or interest bill whose isinit is empty slips through, although a loan bill without the flag set is already treated as non-init. Such bills must block the operation too, with the existing messages and in the existing order of checks. Otherwise a bill can leave initialized status while real business hangs on it.

The validator has to answer one question about repayment and interest bills: is there any on these loan bills that is not an init bill? The present lines ask a narrower one. Both checks call exists with a filter of isinit equal to "0", so they find only records where the flag is stored as exactly that value. A record where isinit was never filled in matches neither "0" nor "1", and the check behaves as if the record did not exist.

The loan bill check just above reads the same flag the other way round. It loads the rows and rejects the bill when getBoolean("isinit") is not true, so anything short of a set flag counts as non-init. Within one validation the same missing value therefore means "non-init, block" on a loan bill and "nothing here, pass" on a repayment bill. The second reading is the harmful one, because this validator exists to stop the status being undone while later business depends on it.

Take a loan bill with id 1001, itself an init bill, and one repayment bill pointing at it with isinit empty. Under the present lines the repayment query asks for e_loanbill equal to 1001 and isinit equal to "0", finds nothing, and the loop moves on. If the interest, pre-interest and unify checks find nothing either, no error is raised. Under the new lines the repayment row is loaded, its flag does not read as true, and the bill is refused with the text from getInbDisendinitRbill.

For contrast, take the same loan bill with one interest bill whose isinit is set. Today the "0" filter skips it and the interest check passes. With the new reading the row is loaded, getBoolean gives true, no row counts as non-init, and the check still passes. A repayment bill stored with "0" is refused before and after. The only result that moves is the one for a flag that is neither on nor off.

I could keep the existence queries and widen the filter, either to isinit not equal to "1" or to "0" or null or blank. I don't like either. A not-equal comparison in a database usually drops null rows, which would leave the hole partly open, and listing the empty forms means guessing how the column stores them. Reading the flag with getBoolean hands that decision to the platform, and it is the reading this validator already trusts for loan bills. I do rely on getBoolean giving false for an empty value, which is probably so and is worth confirming in the test.

The two checks differ only in the message, in the entity and in the field that points at the loan bill: loans.e_loanbill for repayments, sourcebillid for interest. I put the rule in one small private method that takes those two names and the loan bill ids. That way the two checks cannot drift apart, and the meaning of an unset flag is written down once for both.

Loading rows costs more than an existence test, so I don't want to do it once per loan bill. The validator already collects the loan bill ids for the unify-loan check and uses them with an "in" filter. I build that list earlier and pass it to both checks, so each needs a single query. The outcome per bill is unaffected: the old loops raised one error at the first hit and left for the next bill, and a single condition followed by continue does the same. A repayment bill with several loan entries may come back as several rows, which is harmless because I only ask whether any row lacks the flag.

The order of the checks is visible to users, since only the first failure per bill is reported. Repayment stays ahead of interest, and both stay ahead of the pre-interest loop. A bill that has both an unflagged repayment and a pre-interest bill will now show the repayment message where it showed the pre-interest one. That follows from the repayment being noticed at all, and I consider it right.

The pre-interest check keeps its behaviour, because it never looks at isinit. Its comment contrasts it with checks that filter on isinit, and that wording stops being accurate once the flag is read from rows, so it has to be reworded. The class comment should also say what an unset flag means, and a short remark beside the loan bill check ties the two rules together. InitBillDisEndInitOp simply constructs this validator without arguments, so nothing changes for it.

A test should pin the flag in its three states, set, "0" and empty, for a repayment bill and for an interest bill: set passes, the other two are refused with the matching message. One more case should have two loan bills where only the second carries the offending record, to prove the id list covers all of them. A last one should have a repayment and an interest bill both unflagged and expect only the repayment message.

@@ -4,8 +4,9 @@
  * loan bills are found by sourcebillid. If there is no contract or no loan bills, the bill passes.
  * Otherwise the bill is rejected when any loan bill is not an init bill, has a non-init repayment
  * or interest bill, or has any pre-interest bill. It is also rejected when other loan bills
- * reference these loan bills through unify-loan entries. The labeled loop reports only the first
- * failed condition per bill.
+ * reference these loan bills through unify-loan entries. A loan, repayment or interest bill counts
+ * as non-init unless its isinit flag is set, so an empty flag blocks the bill as well. The labeled
+ * loop reports only the first failed condition per bill.
  */
 package kd.tmc.cfm.business.validate.initbill;
 
@@ -69,37 +70,27 @@
 
             for (DynamicObject loanBill : loanBills) {
                 // A single non-init loan bill is enough to reject the bill, and the labeled
-                // continue moves straight on to the next bill.
+                // continue moves straight on to the next bill. An empty isinit counts as non-init
+                // here, and the repayment and interest checks below follow the same rule.
                 if (!loanBill.getBoolean("isinit")) {
                     this.addErrorMessage(eDataEntity, bizResource.getInbDisendinit1bill());
                     continue entityLoop;
                 }
             }
-            for (DynamicObject loanBill : loanBills) {
-
-                // This runs one existence query per loan bill for repayment bills marked isinit
-                // "0" whose loan entries point at that loan bill.
-                Boolean repaymentBills = TmcDataServiceHelper.exists("cfm_repaymentbill", new QFilter[]{new QFilter("loans.e_loanbill", "=", loanBill.get("id")),
-                    new QFilter("isinit", "=", "0")
-                });
-                if (Boolean.TRUE.equals(repaymentBills)) {
-                    this.addErrorMessage(eDataEntity, bizResource.getInbDisendinitRbill());
-                    continue entityLoop;
-                }
+            List<Long> loanBillIds = loanBills.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
+            // Repayment bills point at the loan bills through their loan entries.
+            if (this.existsNonInitBill("cfm_repaymentbill", "loans.e_loanbill", loanBillIds)) {
+                this.addErrorMessage(eDataEntity, bizResource.getInbDisendinitRbill());
+                continue;
+            }
+            // Interest bills point at the loan bills through their source bill id.
+            if (this.existsNonInitBill("cfm_interestbill", "sourcebillid", loanBillIds)) {
+                this.addErrorMessage(eDataEntity, bizResource.getInbDisendinitIbILL());
+                continue;
             }
             for (DynamicObject loanBill : loanBills) {
 
-                Boolean interestBills = TmcDataServiceHelper.exists("cfm_interestbill", new QFilter[]{new QFilter("sourcebillid", "=", loanBill.get("id")),
-                    new QFilter("isinit", "=", "0")
-                });
-                if (Boolean.TRUE.equals(interestBills)) {
-                    this.addErrorMessage(eDataEntity, bizResource.getInbDisendinitIbILL());
-                    continue entityLoop;
-                }
-            }
-            for (DynamicObject loanBill : loanBills) {
-
-                // Unlike the checks above, this query has no isinit filter, so any pre-interest
+                // Unlike the checks above, this one does not look at isinit, so any pre-interest
                 // bill on a loan bill blocks the bill.
                 Boolean interestBills = TmcDataServiceHelper.exists("cfm_preinterestbill", new QFilter[]{new QFilter("sourcebillid", "=", loanBill.get("id"))});
                 if (Boolean.TRUE.equals(interestBills)) {
@@ -109,7 +100,6 @@
                 }
             }
             // 是否存在统一借款关联
-            List<Long> loanBillIds = loanBills.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
             // This is the last check, so it needs no continue. The query finds loan bills whose
             // unify-loan entries reference any of these loan bill ids, and their bill numbers are
             // joined with commas for the message.
@@ -121,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether any bill of the given entity that points at one of the loan bills is not an
+     * init bill. The flag is read from the rows instead of being filtered in the query, because a
+     * filter on "0" would miss bills whose isinit is empty.
+     */
+    private boolean existsNonInitBill(String entityName, String loanBillProp, List<Long> loanBillIds) {
+        DynamicObjectCollection bills = QueryServiceHelper.query(entityName, String.join(",", "id", "isinit"),
+            new QFilter[]{new QFilter(loanBillProp, "in", loanBillIds)});
+        return EmptyUtil.isNoEmpty(bills) && bills.stream().anyMatch(r -> !r.getBoolean("isinit"));
+    }
 }
